The option parser reads only the second character of each option argument. Writing several flags behind one dash, as in "-vx", quietly sets v and drops x without any error. With a spec like "vo:", "-vo out" sets v, loses o and treats "out" as the first operand. Users expect the usual Unix behaviour: every letter in a group counts, and a letter that takes a value takes the rest of the group or the next argument. Single-letter arguments and attached values such as "-oout" must keep working exactly as they do now.

Right now, when the constructor meets an argument that starts with "-" and is longer than one character, it calls arg.charAt(1), looks that one character up in the spec and stops there. If the letter is a flag, every other character in the argument is ignored. If the letter takes a value, arg.substring(2) becomes that value. The comment in that branch admits as much: "-vx" sets just v. Nothing reports that x was dropped, and errorFlag stays false.

This is where the parser falls short of what anyone used to getopt expects. A user who types "-vx" thinks both flags are on, and one of them silently is not. With "-vo out" it gets worse, because o is never recorded and "out" is not consumed as its value. Since "out" does not start with "-", the outer loop takes it as the first operand and copies it and everything after it into argv. So the caller sees a stray operand and a missing option, and no error.

The fix is to read the letters of a group one at a time. Each flag letter is stored with the value "" and the scan moves on to the next letter. At the first letter that takes a value, the scan stops. If anything follows that letter inside the same argument, that remainder is the value. If nothing follows, the value comes from the next argument, exactly as it does today. This is the usual getopt rule, so "-ov" keeps meaning o="v" and does not turn into o plus a v flag. That also makes the attached-value form a special case of the group rule and not a separate path.

I want the per-argument work in a private helper, parseOptionGroup, and not nested inside the constructor's while loop. The constructor body already nests a loop, an if/else, a second if, and a try. Adding an inner loop over characters with its own break would bury the control flow. The helper gets the spec, the current argument, the whole args array and the current index. It returns the index of the last argument it used up. The constructor then does its existing index++ and carries on. That keeps the outer loop's single rule intact: one step past whatever was consumed.

I considered having the helper return the next index directly and dropping the constructor's index++. But returning "last used" matches what the old code did. The old code bumped index inside the value branch and then did the shared index++ at the end. Keeping that shape means the end-of-args case behaves as it always has. When "-o" is the last argument, the helper's index++ goes to args.length, args[index] throws, the catch sets optarg to "" and raises errorFlag, and the helper returns args.length. The constructor adds one more, and the outer while condition ends the loop. argv stays null, so argc() gives 0 and args() gives null.

Unknown letters inside a group need a rule. Today a whole argument with an unknown second character only sets errorFlag and moves on. The nearest match for a group is to set errorFlag for the unknown letter and keep reading the letters after it. So "-qv" with spec "vo:" flags the error and still records v. Stopping at the first unknown letter would drop valid options for no good reason. The error flag is the only failure channel the class has, and raising it is enough.

Now some concrete values. With spec "vo:" and arguments "-vx", "a", the present code stores v="" and no x, leaves errorFlag false, and gives argv {"a"}. The new code stores v="", sees that x is not in the spec, sets errorFlag, and gives the same argv {"a"}. With "-vo", "out", "a", the present code stores only v and gives argv {"out", "a"}. The new code stores v="" and o="out", and gives argv {"a"}. With "-vofile", the present code stores only v. The new code stores v="" and o="file".

The existing behaviour for ordinary input has to survive unchanged. "-v", "-o", "out", "x" still gives v="", o="out", argc 1 and argv(0) "x". In that case every group is one letter, and "-o" with nothing after it still takes the next argument. "-oout", "-q", "a", "-v" still gives o="out" and raises errorFlag for q. Parsing still stops at "a", so argv is {"a", "-v"} and v is absent. A lone "-o" still yields option('o', "none") == "". Both the operand check (!arg.startsWith("-") || arg.length() == 1) and the put-replaces-earlier-value behaviour are untouched. The helper keeps using the Character-keyed map and the same spec lookup, including the check on the character after the letter for ':'.

Some edge cases stay as they are on purpose. "--" is still read as the letter '-', which is not in a normal spec, so it raises errorFlag. That is today's behaviour, and an end-of-options marker would be a separate feature. A ':' typed as an option letter is still looked up with indexOf, just as before. Because the helper's loop runs while charIndex < arg.length(), and the constructor only calls it for arguments longer than one character, there is always at least one letter to read.

Comments have to follow the code. The branch comment about "only the second character" becomes false and goes. The constructor's javadoc example should mention the new grouping. The class header should say that flags may share one dash. The explanatory comment about the spec index of ':' moves into the helper with the lookup it describes. The note about the next argument being used up moves there too.

A test should pin down several cases. "-vx" with spec "vx" sets both flags. "-vo out a" gives v, o="out" and argv {"a"}. "-vofile" gives o="file". "-ov" gives o="v" and no v. "-qv" sets errorFlag and still has v. A trailing "-vo" sets v, gives o the value "" and raises errorFlag. The existing assertions must keep passing as they are.

@@ -3,7 +3,7 @@
  * answers questions about the result. The constructor does all the work in one pass: it stores the
  * options in a map keyed by Character and copies the remaining operands into argv. The accessors
  * only read those two fields. An unknown option or a missing value sets the error flag instead of
- * throwing.
+ * throwing. Several options may share one dash, as in -vx, the way Unix getopt allows.
  */
 package biz.misara.util;
 
@@ -22,7 +22,8 @@
      * Each letter in the spec is an option, and a letter followed by ':' takes a value, attached
      * or as the next argument. Parsing stops at the first argument not starting with "-" or
      * that is a lone "-". For example, spec "vo:" with -v -o out a b gives v="", o="out" and
-     * operands {a, b}.
+     * operands {a, b}. The same result comes from -vo out a b or -voout a b, since the letters
+     * after one dash are read in turn until one of them takes a value.
      */
     public Getopts(String optionListString, String[] args) {
         String optChoices = optionListString;
@@ -39,38 +40,56 @@
                 }
                 break;
             } else {
-                // Only the second character is read: for a flag, "-vx" sets just v; if v takes a
-                // value, "x" becomes that value.
-                char optionChar = arg.charAt(1);
-                int optionLoc = optChoices.indexOf(optionChar);
-                if (optionLoc == -1) {
-                    errorFlag = true;
-                } else {
-                    // In spec "vo:", 'o' is found at index 1 and index 2 holds ':', so o takes a
-                    // value and v does not.
-                    boolean hasArgument = (optChoices.length() > optionLoc + 1 && optChoices.charAt(optionLoc + 1) == ':');
-                    if (hasArgument) {
-                        String optarg = arg.substring(2);
-                        if (optarg.equals("")) {
-                            // The value is taken from the next argument and that argument is used
-                            // up; if there is none, the value is "" and the error flag is set.
-                            index++;
-                            try {
-                                optarg = args[index];
-                            } catch (Exception e) {
-                                optarg = "";
-                                errorFlag = true;
-                            }
-                        }
-                        // An option given twice keeps only its last value.
-                        options.put(new Character(optionChar), optarg);
-                    } else {
-                        options.put(new Character(optionChar), "");
-                    }
-                }
+                // Every letter after the "-" is read; the returned index is that of the last
+                // argument used up, which is the next one when a value is taken from there.
+                index = parseOptionGroup(optChoices, arg, args, index);
                 index++;
             }
         }
+    }
+
+    /**
+     * Reads one argument that starts with "-" and is longer than that, such as "-v", "-vx" or
+     * "-vofile", and stores each option letter in it. Returns the index of the last argument used
+     * up.
+     */
+    private int parseOptionGroup(String optChoices, String arg, String[] args, int index) {
+        int charIndex = 1;
+        while (charIndex < arg.length()) {
+            char optionChar = arg.charAt(charIndex);
+            int optionLoc = optChoices.indexOf(optionChar);
+            if (optionLoc == -1) {
+                // An unknown letter sets the error flag; the letters after it are still read.
+                errorFlag = true;
+                charIndex++;
+                continue;
+            }
+            // In spec "vo:", 'o' is found at index 1 and index 2 holds ':', so o takes a value and
+            // v does not.
+            boolean hasArgument = (optChoices.length() > optionLoc + 1 && optChoices.charAt(optionLoc + 1) == ':');
+            if (hasArgument) {
+                // The rest of the argument is the value and ends the group: "-vofile" gives o the
+                // value "file", and "-ov" gives o the value "v".
+                String optarg = arg.substring(charIndex + 1);
+                if (optarg.equals("")) {
+                    // The value is taken from the next argument and that argument is used up; if
+                    // there is none, the value is "" and the error flag is set.
+                    index++;
+                    try {
+                        optarg = args[index];
+                    } catch (Exception e) {
+                        optarg = "";
+                        errorFlag = true;
+                    }
+                }
+                // An option given twice keeps only its last value.
+                options.put(new Character(optionChar), optarg);
+                break;
+            }
+            options.put(new Character(optionChar), "");
+            charIndex++;
+        }
+        return index;
     }
 
     public boolean error() {
